Rework the price rows of the add/edit beer form so that each row reads and writes only its own price. Today every bind of a row registers another observer on the unit list and attaches fresh text watchers, so the work piles up as rows are removed or units are picked. A second quick tap on a row's remove icon can delete a neighbouring price or crash. Picking a unit or removing a row also resets the amount and price text of rows whose numbers did not change. Parsing of amounts and prices, including decimal commas, must stay as it is.

The starting point is `bind` in `PriceViewHolder`. Each call runs `viewModel.getUnitTypes().observe(viewLifecycleOwner)` with a lambda that captures the current `priceRequest`. LiveData keeps such an observer until its lifecycle owner is destroyed, so a rebind never replaces the previous observer; it adds one. The text watchers are treated more carefully, because the old ones are removed first, but they are still created anew on every bind.

The growth is easy to count. With five price rows on screen there are five observers. When the first row is removed, `notifyItemRangeChanged` covers the remaining four rows, their rebind registers four more, and the total becomes nine. Picking a unit calls `notifyItemChanged(index)`, which adds a tenth. Every observer also keeps its captured price alive, including the price that has just been removed from the list.

I do not think the stale observers leave a wrong unit on screen, because observers are notified in the order they were registered and the latest bind therefore writes last. The cost is redundant writes and retained objects. Still, the correct result depends on notification order, which is a fragile basis for a form.

The remove handler has a more direct fault. It reads `holder.layoutPosition`, which is the position from the last layout pass, and it does so after the list may already have changed. Take three rows and two quick taps on the remove icon of the last one, both handled before the next layout. The first tap runs `removeAt(2)` and leaves two prices. The second still sees position 2 and calls `removeAt(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. If the middle row is tapped instead, the second tap silently deletes the price that has moved into index 1.

`adapterPosition` is the right value for both click handlers. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the holder's item has been removed, so the second tap can simply return. I prefer it to the newer `bindingAdapterPosition`, because I would have to check the RecyclerView version before relying on that name, and the older property does the same job in a plain adapter like this one.

Reading the position at click time also removes the reason for the `notifyItemRangeChanged` call. Its comment says the rebind refreshes the index each row captured in `bind`, which `onUnitClick` later stores as `pendingId`. If `onUnitClick` asks for `adapterPosition` itself and takes the price from `prices[index]`, no captured index can go stale, and `notifyItemRemoved` is enough. Nothing else that `bind` shows depends on the position: the numbers, the currency hint and the unit all come from the price.

For the units, I want one observer per fragment view, registered in `onViewCreated` right after the price list is set up. It hands the list to the adapter, which keeps it and refreshes the rows. I keep the observer out of `setupPriceList`, since that method is public and a repeated call would register a second observer. An adapter created later still needs the units that are already loaded, so it starts from the current value of `getUnitTypes()` and an empty list otherwise.

The placeholder entry moves with the units. At present each row copies the whole list and inserts `UnitTypeEntity(0, "-")` when there is more than one unit. The adapter can do this once when a list arrives. Building a new list with `+` keeps the view model's list unchanged, as the copy does today. The lookup rule also stays: a null unit or an id that is missing from the list clears the field, and a match shows `shortName ?: code`.

A plain refresh of all rows when the units arrive would be a step backwards, because a full `bind` sets the amount and price text again. A user who has just typed "4." would get the formatted number back in the middle of an entry. I therefore notify with a payload, and the adapter answers it by updating only the unit field. The same payload suits the result of the unit search, where only `price.unit` has changed. When the payload list is empty, or holds anything else, the call goes to `super`, which leads to the normal full bind. RecyclerView may drop payloads for rows that are not on screen, and that path covers them.

The two watcher classes differ only in whether they touch `amount` or `price`. I want a single watcher class that takes the field, a function that formats the stored value and a function that stores a parsed one. Each holder then creates one watcher per field, attaches it in its initialiser and only switches the price it points to on each bind. The alternative of leaving both classes and merely reusing their instances would need the same switching logic written twice.

Switching the target must not write one row's text into another row's price, which is what the remove-before-`setText` order in `bind` prevents today. The shared watcher gets the same guarantee by holding a null target while it sets text from code, and `afterTextChanged` returns at once when there is no target. After the text is in place, the target becomes the new price.

Parsing results stay the same. For "4,5" the present watchers replace the comma, parse "4.5" and store 4.5, and the new one does exactly that. An empty field stores null in both. For "4.5.1" with 4.5 stored, both restore the formatted stored value and move the cursor to the end. The one difference is that the restored text no longer passes through the parser again: today `setText` re-enters the watcher and stores the formatted text as a new number. Afterwards the stored value is left alone, so rounding in `formatNumber` cannot alter it, and a format the parser rejects cannot cause endless re-entry.

A few callers and types deserve a look. The fragment is created through `newInstance(breweryId, beer)`, and its signature and arguments are untouched. The adapter keeps its constructor, so `setupPriceList` needs no change. Registering the units observer in `onViewCreated` means `getUnitTypes()` is now called even when the form has no prices yet. If that call triggers loading, it will probably happen slightly earlier, which is harmless because the units are needed as soon as a row is added.

Tests should pin the behaviours that are easy to lose. After binding several rows and removing one, the unit LiveData should have a single observer from this screen. Two clicks on the same remove icon before a layout should remove exactly one price. A holder rebound from a price of 4.5 to one of 7 should leave the first price at 4.5, and typing should then change only the second. Finally, a unit result for row 1 should change that row's unit label and leave half-typed text in its amount field as it is.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -50,6 +51,11 @@
 class AddBeerFragment : BaseBindingFragment<BeerAddBinding>() {
 
     companion object {
+        /**
+         * Change payload for price rows of which only the unit has to be shown again.
+         */
+        private const val PAYLOAD_UNIT = "unit"
+
         /**
          * A null beer opens the screen in create mode, because onViewCreated only pre-fills when
          * the cast of ARG_BEER to Beer succeeds.
@@ -147,6 +153,10 @@
 
         setupPriceList()
         binding.addPriceTextView.setOnClickListener(::onAddPriceClick)
+        // Observed once per view here and not in the rows, which are bound many times.
+        viewModel.getUnitTypes().observe(viewLifecycleOwner) { units ->
+            priceListAdapter.showUnits(units)
+        }
     }
 
     private fun onTapChanged(button: CompoundButton, checked: Boolean) {
@@ -224,9 +234,9 @@
                         viewModel.pendingId?.let { index ->
                             val price = viewModel.getBreweryForm().value?.prices?.get(index)
                             price?.unit = this.id
-                            // Rebinding the row runs onUnitsChanged again, which shows the new
-                            // unit's name.
-                            priceListAdapter.notifyItemChanged(index)
+                            // Only the unit has changed, so the row's amount and price texts are
+                            // left as the user typed them.
+                            priceListAdapter.notifyItemChanged(index, PAYLOAD_UNIT)
                             // Cleared so a later unit result cannot land on the same row.
                             viewModel.pendingId = null
                         }
@@ -254,37 +264,73 @@
     override fun createBindingInflater() = BeerAddBinding::inflate
 
     /**
-     * Edits the list it is given in place, so row changes reach the form without copying.
+     * Edits the list it is given in place, so row changes reach the form without copying. The
+     * units are kept here for all rows and replaced through showUnits.
      */
     inner class PriceListAdapter(
         private val prices: MutableList<BeerPriceRequest>,
         private val focusCallback: (() -> Boolean)?
     ) : RecyclerView.Adapter<PriceListAdapter.PriceViewHolder>() {
 
+        // Starts from the units that are already loaded, if any.
+        private var units: List<UnitTypeEntity> =
+            withPlaceholder(viewModel.getUnitTypes().value.orEmpty())
+
+        /**
+         * Replaces the units and updates only the unit field of each row, so a number that is
+         * being typed is not reset.
+         */
+        fun showUnits(loaded: List<UnitTypeEntity>) {
+            units = withPlaceholder(loaded)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
+        }
+
+        private fun withPlaceholder(loaded: List<UnitTypeEntity>): List<UnitTypeEntity> {
+            // Placeholder entry offered when there is more than one unit to choose from. A new
+            // list is built, so the view model's list does not change.
+            return if (loaded.size > 1) listOf(UnitTypeEntity(0, "-")) + loaded else loaded
+        }
+
         inner class PriceViewHolder(
             private val binding: ViewBeerPriceBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            private var priceWatcher: TextWatcher? = null
-            private var amountWatcher: TextWatcher? = null
+            private val amountWatcher = NumberTextWatcher(
+                field = binding.amountEditText,
+                format = { it.amount?.formatNumber() },
+                store = { price, amount -> price.amount = amount }
+            )
+            private val priceWatcher = NumberTextWatcher(
+                field = binding.priceEditText,
+                format = { it.price?.formatNumber() },
+                store = { price, value -> price.price = value }
+            )
 
             init {
-                binding.removeImage.setOnClickListener { onRemoveClick(this@PriceListAdapter, this, it) }
-            }
-
-            private fun onRemoveClick(adapter: PriceListAdapter, holder: PriceViewHolder, v: View) {
-                // Removing and then rebinding the following rows refreshes the index each row
-                // captured in bind, which onUnitClick later stores as pendingId.
-                adapter.prices.removeAt(holder.layoutPosition)
-                adapter.notifyItemRemoved(holder.layoutPosition)
-                adapter.notifyItemRangeChanged(holder.layoutPosition, adapter.prices.size)
-            }
-
-            private fun onUnitClick(onFocused: (() -> Boolean)?, index: Int, priceRequest: BeerPriceRequest, view: View) {
+                // Attached once per holder; bind only switches the price they refer to.
+                binding.amountEditText.addTextChangedListener(amountWatcher)
+                binding.priceEditText.addTextChangedListener(priceWatcher)
+                binding.removeImage.setOnClickListener { onRemoveClick() }
+                binding.unitTypeEditText.setOnClickListener { onUnitClick() }
+            }
+
+            private fun onRemoveClick() {
+                // The position is read at click time. It is NO_POSITION when the row has already
+                // been removed, so a second tap cannot remove a neighbouring price.
+                val index = adapterPosition
+                if (index == RecyclerView.NO_POSITION) return
+                prices.removeAt(index)
+                notifyItemRemoved(index)
+            }
+
+            private fun onUnitClick() {
+                val index = adapterPosition
+                if (index == RecyclerView.NO_POSITION) return
+                val priceRequest = prices[index]
                 // Hides the keyboard and moves focus to the list container, off the row's text
                 // fields, before the unit search opens.
                 activity?.hideKeyboardFromActivity()
-                onFocused?.invoke()
+                focusCallback?.invoke()
                 val intent = Intent(context, SearchUnitTypeActivity::class.java).apply {
                     // ARG_ITEM first carries the type id; when the row already has a unit and the
                     // unit list is loaded, it is overwritten with the matching UnitTypeEntity, or
@@ -303,78 +349,61 @@
                 startActivityForResult(intent, 110)
             }
 
-            fun bind(
-                priceRequest: BeerPriceRequest,
-                index: Int,
-                onFocused: (() -> Boolean)?
-            ) = binding.run {
-                // The holder may be recycled from another row, so the old watchers are removed
-                // before setText, otherwise they would write this row's text into the previous
-                // row's price.
-                amountWatcher?.run { amountEditText.removeTextChangedListener(this) }
-                priceWatcher?.run { priceEditText.removeTextChangedListener(this) }
-
-                amountEditText.setText(priceRequest.amount?.formatNumber())
-                priceEditText.setText(priceRequest.price?.formatNumber())
+            fun bind(priceRequest: BeerPriceRequest) = binding.run {
+                // The holder may be recycled from another row; the watchers fill the fields and
+                // from then on write into this row's price.
+                amountWatcher.show(priceRequest)
+                priceWatcher.show(priceRequest)
                 priceInputLayout.hint = context?.getString(
                     R.string.price,
                     Currency.getInstance(priceRequest.currency).symbol
                 )
-                viewModel.getUnitTypes().observe(viewLifecycleOwner) { list ->
-                    onUnitsChanged(priceRequest, list)
-                }
-                // New watchers are added after the text is set, so filling the fields does not
-                // write back into the price.
-                amountEditText.addTextChangedListener(AmountTextWatcher(priceRequest, this@PriceViewHolder).also { amountWatcher = it })
-                priceEditText.addTextChangedListener(PriceTextWatcher(priceRequest, this@PriceViewHolder).also { priceWatcher = it })
-                unitTypeEditText.setOnClickListener { onUnitClick(onFocused, index, priceRequest, it) }
-            }
-
-            private fun onUnitsChanged(priceRequest: BeerPriceRequest, list: List<UnitTypeEntity>) {
-                // Copied so the placeholder insert does not change the view model's list.
-                val units = list.toMutableList()
-                // Placeholder entry offered when there is more than one unit to choose from
-                if (units.size > 1) {
-                    units.add(0, UnitTypeEntity(0, "-"))
-                }
-                // A null unit or an id missing from the list both clear the field: a missing id
-                // makes the inner run return null, which reaches the elvis branch.
-                priceRequest.unit?.let { unitId ->
-                    units.firstOrNull { it.id == unitId }?.run {
-                        binding.unitTypeEditText.setText(shortName ?: code)
-                    }
-                } ?: run {
-                    binding.unitTypeEditText.setText(null)
-                }
-            }
-
-            inner class AmountTextWatcher(
-                private var priceRequest: BeerPriceRequest,
-                private var holder: PriceViewHolder
+                bindUnit(priceRequest)
+            }
+
+            /**
+             * Shows the price's unit and leaves the other fields of the row alone.
+             */
+            fun bindUnit(priceRequest: BeerPriceRequest) {
+                // A null unit or an id missing from the units both clear the field.
+                val unit = priceRequest.unit?.let { unitId ->
+                    units.firstOrNull { it.id == unitId }
+                }
+                binding.unitTypeEditText.setText(unit?.run { shortName ?: code })
+            }
+
+            /**
+             * Connects one number field of the row with the price the row currently shows. The
+             * format function reads the stored number as text, and store writes a parsed one.
+             */
+            inner class NumberTextWatcher(
+                private val field: EditText,
+                private val format: (BeerPriceRequest) -> CharSequence?,
+                private val store: (BeerPriceRequest, Float?) -> Unit
             ) : TextWatcher {
 
+                // Null while the text is set from code, so that text is never written back.
+                private var target: BeerPriceRequest? = null
+
+                fun show(priceRequest: BeerPriceRequest) {
+                    target = null
+                    field.setText(format(priceRequest))
+                    target = priceRequest
+                }
+
                 override fun afterTextChanged(s: Editable?) {
+                    val priceRequest = target ?: return
                     // A comma decimal is accepted, so "4,5" becomes "4.5" and stores 4.5.
                     val input = s.toString().replace(",", ".")
-                    val amount = input.toFloatOrNull()
-                    when {
-                        input.isEmpty() -> {
-                            priceRequest.amount = null
-                        }
-                        amount != null -> {
-                            // Any other unparsable text, such as "4.5.1", falls to the else
-                            // branch.
-                            priceRequest.amount = input.toFloat()
-                        }
-                        else -> {
-                            // Invalid input: restore the last valid amount
-                            holder.binding.amountEditText.run {
-                                // setText re-enters this watcher with the restored text, and the
-                                // cursor is moved to its end.
-                                setText(priceRequest.amount?.formatNumber())
-                                setSelection(holder.binding.amountEditText.text?.length ?: 0)
-                            }
-                        }
+                    val number = input.toFloatOrNull()
+                    if (input.isEmpty() || number != null) {
+                        // An empty field stores null.
+                        store(priceRequest, number)
+                    } else {
+                        // Invalid input, such as "4.5.1": restore the last valid number, or empty
+                        // the field when none was stored, and put the cursor after the text.
+                        show(priceRequest)
+                        field.setSelection(field.text?.length ?: 0)
                     }
                 }
 
@@ -384,47 +413,19 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             }
-
-            inner class PriceTextWatcher(
-                private var priceRequest: BeerPriceRequest,
-                private var holder: PriceViewHolder
-            ) : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same parsing rules as the amount watcher, applied to the row's price.
-                    val input = s.toString().replace(",", ".")
-                    val price = input.toFloatOrNull()
-                    when {
-                        input.isEmpty() -> {
-                            priceRequest.price = null
-                        }
-                        price != null -> {
-                            priceRequest.price = input.toFloat()
-                        }
-                        else -> {
-                            // Invalid input: restore the last valid price
-                            holder.binding.priceEditText.run {
-                                // Restores the last stored price, or empties the field when none
-                                // was stored, and puts the cursor after the text.
-                                setText(priceRequest.price?.formatNumber())
-                                setSelection(holder.binding.priceEditText.text?.length ?: 0)
-                            }
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
         }
 
         override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
-            // The shared focus callback is passed to every row so unit clicks can move focus to
-            // the container.
-            holder.bind(prices[position], position, focusCallback)
+            holder.bind(prices[position])
+        }
+
+        override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }) {
+                holder.bindUnit(prices[position])
+            } else {
+                // Without a payload the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(
